Two address templates hold placeholders that nothing fills in. The doppler overlay address has {CODE}, and the feed templates have {USERNAME}, which only the dost_pagasa feed ever gets. Callers should be able to get a finished address for any radar code or any of the listed usernames, without copying the placeholder spelling themselves.

NOAH_DOPPLER_IMG_URL holds a template with a {CODE} placeholder. Its own comment says nothing in the class replaces it, so every caller that wants a radar overlay has to repeat the literal "{CODE}" and call replace itself. The feed templates work the same way. TWITTER_DOSTPAGASA_URL is built once, right under the News header, by replacing "{USERNAME}" in TWITTER_FEED_URL_SEARCH. The other two usernames, TWITTER_CLIMATEX_USERNAME and TWITTER_PAGASAFFWS_USERNAME, sit beside it with no matching way to turn them into an address. The placeholder spelling is really a detail of these templates, so the substitution belongs next to them.

I want two small static methods in the class. The first takes a feed template and a username and replaces {USERNAME}. It takes the template as an argument so it works with both TWITTER_FEED_URL_API and TWITTER_FEED_URL_SEARCH. The second takes a radar code and fills NOAH_DOPPLER_IMG_URL, since there is only one doppler template. I could add more precomputed fields like TWITTER_DOSTPAGASA_URL instead, but radar codes aren't listed anywhere in the class, so a fixed field per code isn't possible. A method covers every username the same way. TWITTER_DOSTPAGASA_URL switches to the feed method so the placeholder spelling appears in only one place. Its value stays the same, and it was never a compile-time constant anyway, because it was already computed by a replace call at class initialization. The doppler comment that says nothing replaces {CODE} has to change, because that stops being true.

Both methods keep String.replace's behaviour. Every occurrence is replaced, and each template has exactly one. A null code or username throws NullPointerException from replace, and I add no extra guard. Apart from TWITTER_DOSTPAGASA_URL, existing fields and callers are untouched.

Calling the feed method with TWITTER_FEED_URL_SEARCH and TWITTER_PAGASAFFWS_USERNAME gives the search template ending in screen_name=PAGASAFFWS. Today no field produces that address. Calling the doppler method with "abc" gives the radar template ending in latest_abc_overlay.png, which today only a caller's own replace would produce. A test should check that TWITTER_DOSTPAGASA_URL still ends in screen_name=dost_pagasa, and that neither method's result still contains a brace.

@@ -75,8 +75,16 @@
   /** Twitter Search URL**/
   public final static String TWITTER_FEED_URL_SEARCH = "http://www.twitter-rss.com/user_timeline.php?screen_name={USERNAME}";  
   
+  /**
+   * Fills the {USERNAME} placeholder of a feed template, such as TWITTER_FEED_URL_API or
+   * TWITTER_FEED_URL_SEARCH, so any of the usernames above can be turned into a feed address.
+   */
+  public static String getTwitterFeedUrl(String template, String username) {
+    return template.replace("{USERNAME}", username);
+  }
+
   /** News **/
-  public final static String TWITTER_DOSTPAGASA_URL = Constants.TWITTER_FEED_URL_SEARCH.replace("{USERNAME}", Constants.TWITTER_DOSTPAGASA_USERNAME);
+  public final static String TWITTER_DOSTPAGASA_URL = Constants.getTwitterFeedUrl(Constants.TWITTER_FEED_URL_SEARCH, Constants.TWITTER_DOSTPAGASA_USERNAME);
   /**
    * NOAH_ROOT_URL is declared further down, but it is a final String literal, so this
    * concatenation is folded at compile time and needs no initialization order. If the root ever
@@ -203,9 +211,16 @@
   /** Doppler **/
   public final static String NOAH_ROOT_URL = "http://portal.example";
   /**
-   * {CODE} is a placeholder; nothing in this class replaces it.
+   * {CODE} is a placeholder for the radar code; getDopplerImageUrl fills it in.
    */
   public final static String NOAH_DOPPLER_IMG_URL = "http://radar.example/radar/latest_{CODE}_overlay.png";
+
+  /**
+   * Returns the latest overlay image address for one radar, with {CODE} replaced by the given code.
+   */
+  public static String getDopplerImageUrl(String code) {
+    return Constants.NOAH_DOPPLER_IMG_URL.replace("{CODE}", code);
+  }
 
   /** Caching **/
   public static long CACHE_IMAGE_MINUTES = 2880; // Two (2) days
